The small-team list loses its place or mixes up pages when a refresh fails or overlaps with loading more. A failed refresh leaves the old rows on screen, yet the next load-more throws them away and starts over at page one. A page still loading when the user refreshes can land in the new list out of order.

Rows should always be consecutive pages from the first, and a failed refresh should change nothing. A successful refresh that finds no teams should empty the list and show the empty view. Whenever the screen is set up, loading should start at page one.

The trouble comes from mPage doing two jobs. It is the number of the next page to request, and inside the getSmallTeamList callback the test mPage == 1 also decides whether the arriving rows replace mList or are appended to it. Both uses read the field at the moment they run, so the callback does not know which page it is answering. It only knows what mPage happens to hold by then.

The simplest failure needs no overlap. Suppose pages 1 and 2 are loaded, so mPage is 3. The user pulls to refresh, and onRefresh sets mPage to 1 before anything has arrived. If that fetch fails, the condition on isSuccess skips the whole update, so the old rows stay, which is right, but mPage also stays at 1. The next onLoadMore therefore requests page 1, and its success clears mList and leaves only the first page. A user at the bottom of two pages asks for a third and ends up with one.

Overlap is worse. Take the same list with page 3 in flight from a load-more when the user refreshes. If page 3 answers first, mPage is already 1, so the callback clears the list, adds the rows of page 3 and moves mPage to 2. When page 1 then answers, mPage is no longer 1, so its rows go after those of page 3. The list reads page 3, page 1, and page 2 is missing. If the answers come in the other order, the list reads page 1, page 3, and the next load-more requests page 3 again.

Two load-more calls before the first answer would also go wrong. Both request page 3, both append it, and mPage rises to 5, so page 4 is never requested. Whether RefreshLayout can fire onLoadMore twice like that still has to be checked, but nothing in initData prevents it, and I prefer not to depend on the widget for the order of the data.

So I separate the two jobs. mLoadedPage records the last page whose rows are in mList, and it changes only when mList changes. The page being requested belongs to the request itself, in a small PageRequest object that the callback captures. The question whether rows replace or append is then answered by request.isFirstPage, which cannot change while the fetch is running.

I considered a smaller repair: keep mPage and restore its old value when a refresh fails. That fixes the first example but not the overlap, because the callback would still read a shared field that another request may have changed. Passing the page number into the callback gets closer, yet a late page 3 would still be appended to a freshly refreshed list. The callback has to know that its answer is out of date, and a page number alone does not say so, since two refreshes both request page 1.

That is why mPendingRequest holds the current request and the callback compares it by identity with ===. PageRequest is a plain class rather than a data class, so that two requests for the same page remain unequal under == as well. An answer that does not belong to the pending request is dropped completely: it touches neither the rows nor the indicators. The indicators matter here, because today a late load-more answer calls stopRefreshAndLoadMore while the refresh is still running.

The two gestures need different rules when something is already pending. A refresh is an explicit wish to start over, so loadFirstPage always goes ahead and takes the place of the earlier request. A load-more extends a list whose content is about to change, so loadNextPage returns without fetching. The load-more indicator is not left running in that case, because the pending answer calls stopRefreshAndLoadMore, which by its name ends both.

With these rules the first example comes out right. Pages 1 and 2 give mLoadedPage 2, the failed refresh reaches showAnswer with null rows and leaves mLoadedPage at 2, and the next load-more requests page 3 and appends it. In the overlap example, the refresh replaces the pending request for page 3, so the answer for page 3 is ignored whether it arrives before or after page 1. The list then holds page 1 alone, mLoadedPage is 1, and the next load-more requests page 2.

There is one more gap in the same condition. Because list must be non-empty for anything to happen, a successful refresh that returns no teams is treated like a failure, and the old rows stay on screen although the server has just said there are none. In applyPage, a first page always clears mList and sets mLoadedPage to 0, and the rows are added only if there are any. The existing visibility check then shows layoutEmpty. An empty later page still changes nothing, so the next load-more requests that same page again, as it does now.

A null list needs a decision of its own, because the present code accepts one without complaint through list?.isNotEmpty(). I treat a success with a null list as no answer about the rows, so it keeps what is there. Emptying the screen because of a missing value seems the worse mistake. If the repository uses null to mean that no teams exist, an empty refresh would keep the old rows, so this is worth checking there.

Set-up changes slightly as well. initDataAndView calls initData(true), which requests whatever mPage holds. On a new fragment that is 1, but if the same instance is set up a second time after some paging, it would request a later page. Calling loadFirstPage makes the start explicit, and it also replaces any request left over from the earlier set-up. SmallTeamParentFragment keeps one KTV and one chat instance in fields, so a second set-up of the same instance is probably possible, depending on how BaseFragment treats its view.

Some things stay as they are on purpose. mList is still changed in place, since the adapter holds the same list, and every accepted answer is still followed by notifyDataSetChanged. The mapping from mFragmentType to "ktv" or "chat" is the same, and so are the AppMethodBeat pairs around the request and its callback. I set mPendingRequest before calling the repository and clear it first in the callback, so even an answer delivered synchronously would be handled correctly. The comparison relies on callbacks arriving on the main thread, which is probably so already, because the present callback updates views directly.

A test would need a repository whose answers can be held back and released in a chosen order. It should pin down that a failed refresh after two pages is followed by a request for page 3, and that a refresh during page 3 ends with only the first page, in both arrival orders. It should also check that two quick load-more calls fetch page 3 once, that a late answer leaves the refresh indicator running, and that an empty successful refresh clears the rows and shows the empty view. A failed first load followed by load-more should still request page 1, because mLoadedPage is 0 at that point.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of small-team rooms for one page type, chat or KTV, chosen by the argument
  * given to createInstance. initArgumentData reads that type, then initDataAndView builds the list,
- * wires refresh and load-more, and requests the first page. Every fetch goes through initData,
- * which appends results to the shared mList the adapter also reads, advances mPage after each
- * non-empty page and toggles the empty view. Tapping a row opens its live room and sends a click
+ * wires refresh and load-more, and requests the first page. Every fetch goes through requestPage,
+ * and only the answer to the latest request may change the shared mList the adapter also reads,
+ * move mLoadedPage and toggle the empty view. Tapping a row opens its live room and sends a click
  * event; when scrolling stops, visible rows with a member id send exposure events.
  */
 package com.daltavia.ui.message.fragment
@@ -42,7 +42,7 @@
     companion object {
         /**
          * pageType travels in the arguments bundle; a null value later becomes an empty string,
-         * which initData treats as chat.
+         * which requestPage treats as chat.
          */
         fun createInstance(pageType: String?): SmallTeamChildFragment {
             AppMethodBeat.i(296949)
@@ -57,6 +57,11 @@
         const val PAGE_TYPE = "page_type"
         const val FRAGMENT_CHAT = "fragment_chat"
         const val FRAGMENT_KTV = "fragment_ktv"
+
+        /**
+         * Number of the page a refresh starts from; later pages count up from here.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -65,16 +70,33 @@
      */
     private val mList = ArrayList<SmallTeamChildItemBean>()
     /**
-     * Next page to request: starts at 1, is reset to 1 on refresh and is incremented only after a
-     * successful non-empty page.
-     */
-    private var mPage = 1
+     * Last page whose rows are in mList, or 0 while the list is empty. It changes only together
+     * with mList, so starting a request, or failing one, never moves it.
+     */
+    private var mLoadedPage = 0
+    /**
+     * The request whose answer may still change the list, or null when none is running. An answer
+     * to any other request is out of date and is dropped.
+     */
+    private var mPendingRequest: PageRequest? = null
     /**
      * Only equality with FRAGMENT_KTV is ever tested, so any other value behaves as chat.
      */
     private var mFragmentType = ""
     private var mAdapter: SmallTeamChildListAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * One fetch of one page. Requests are compared by identity, so two fetches of the same page,
+     * such as two refreshes in a row, are still told apart.
+     */
+    private class PageRequest(val page: Int) {
+        /**
+         * The first page replaces the list, every later page is appended to it.
+         */
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
 
     override fun getLayoutId(): Int {
         return 2131427720
@@ -93,46 +115,98 @@
         // calls notifyDataSetChanged.
         initListView()
         initRefreshView()
-        initData(true)
+        loadFirstPage(true)
         AppMethodBeat.o(296969)
     }
 
-    private fun initData(showLoading: Boolean = false) {
-        AppMethodBeat.i(296968)
+    /**
+     * Starts the list over. This always goes ahead and takes the place of a request that is still
+     * running, whose answer would belong to the list being replaced.
+     */
+    private fun loadFirstPage(showLoading: Boolean = false) {
         if (showLoading) {
             mView?.findViewById<Loading?>(R.id.loading)?.show()
         }
+        requestPage(PageRequest(FIRST_PAGE))
+    }
+
+    /**
+     * Requests the page after the last one in mList. While another request is running this does
+     * nothing: the same page must not be fetched twice, and a running refresh is about to change
+     * which page comes next. The running request clears the load-more state when it is answered.
+     */
+    private fun loadNextPage() {
+        if (mPendingRequest != null) {
+            return
+        }
+        requestPage(PageRequest(mLoadedPage + 1))
+    }
+
+    private fun requestPage(request: PageRequest) {
+        AppMethodBeat.i(296968)
+        // Set before the fetch starts, so the callback finds its own request here however soon it
+        // is called.
+        mPendingRequest = request
         // Any type other than FRAGMENT_KTV, including an empty one, requests the chat list.
         val pageType = if (mFragmentType == FRAGMENT_KTV) "ktv" else "chat"
-        SmallTeamRepository().getSmallTeamList(mPage, pageType) { isSuccess, list ->
+        SmallTeamRepository().getSmallTeamList(request.page, pageType) { isSuccess, list ->
             AppMethodBeat.i(296951)
-            // Both indicators are cleared on success and failure alike, so a failed load does not
-            // leave the spinner or refresh state running.
-            mView?.findViewById<RefreshLayout?>(R.id.refreshView)?.stopRefreshAndLoadMore()
-            mView?.findViewById<Loading?>(R.id.loading)?.hide()
-            // A failed or empty response leaves mList and mPage unchanged, so the next load-more
-            // asks for the same page again; with pages 1 and 2 loaded mPage is 3, and an empty
-            // page 3 keeps it at 3.
-            if (isSuccess && list?.isNotEmpty() == true) {
-                // Clearing only on page 1 lets refresh replace the list while load-more appends;
-                // old rows stay until the new first page actually arrives.
-                if (mPage == 1) {
-                    mList.clear()
-                }
-                mList.addAll(list)
-                mPage++
+            // An answer that has been overtaken by a refresh is ignored altogether. It must not
+            // stop the indicators either, because the newer request is still running.
+            if (request === mPendingRequest) {
+                mPendingRequest = null
+                showAnswer(request, if (isSuccess) list else null)
             }
-            // Visibility follows the accumulated list, not the latest response, so a failed
-            // refresh keeps earlier rows instead of showing the empty view.
-            if (mList.isEmpty()) {
-                mView?.findViewById<LinearLayout?>(R.id.layoutEmpty)?.visibility = View.VISIBLE
-            } else {
-                mView?.findViewById<LinearLayout?>(R.id.layoutEmpty)?.visibility = View.GONE
-            }
-            mAdapter?.notifyDataSetChanged()
             AppMethodBeat.o(296951)
         }
         AppMethodBeat.o(296968)
+    }
+
+    /**
+     * Brings the screen up to date with the answer to the latest request. rows is null when the
+     * fetch failed or carried no list; an empty collection is a real answer and means that the
+     * page holds no teams.
+     */
+    private fun showAnswer(request: PageRequest, rows: Collection<SmallTeamChildItemBean>?) {
+        // Both indicators are cleared on success and failure alike, so a failed load does not
+        // leave the spinner or refresh state running.
+        mView?.findViewById<RefreshLayout?>(R.id.refreshView)?.stopRefreshAndLoadMore()
+        mView?.findViewById<Loading?>(R.id.loading)?.hide()
+        // A failure leaves mList and mLoadedPage alone, so the next load-more carries on after
+        // the rows that are still on screen.
+        if (rows != null) {
+            applyPage(request, rows)
+        }
+        updateEmptyView()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a fetched page into mList and moves mLoadedPage along with it.
+     */
+    private fun applyPage(request: PageRequest, rows: Collection<SmallTeamChildItemBean>) {
+        // Old rows stay until the new first page has actually arrived. They go even when that
+        // page is empty, since the teams they show no longer exist in the list.
+        if (request.isFirstPage) {
+            mList.clear()
+            mLoadedPage = 0
+        }
+        // An empty later page changes nothing, so the next load-more asks for it again; with
+        // pages 1 and 2 loaded, an empty page 3 keeps mLoadedPage at 2.
+        if (rows.isNotEmpty()) {
+            mList.addAll(rows)
+            mLoadedPage = request.page
+        }
+    }
+
+    private fun updateEmptyView() {
+        // Visibility follows the accumulated list, not the latest response, so a failed refresh
+        // keeps earlier rows instead of showing the empty view.
+        if (mList.isEmpty()) {
+            mView?.findViewById<LinearLayout?>(R.id.layoutEmpty)?.visibility = View.VISIBLE
+        } else {
+            mView?.findViewById<LinearLayout?>(R.id.layoutEmpty)?.visibility = View.GONE
+        }
     }
 
     private fun initListView() {
@@ -191,20 +265,18 @@
         val refreshView = mView!!.findViewById<RefreshLayout?>(R.id.refreshView)
         refreshView?.also { refresh ->
             refresh.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
-                // Load-more requests mPage as it stands, which is the page after the last one
-                // appended.
+                // Load-more gives way to a request that is already running.
                 override fun onLoadMore() {
                     AppMethodBeat.i(296955)
-                    initData()
+                    loadNextPage()
                     AppMethodBeat.o(296955)
                 }
 
                 override fun onRefresh() {
                     AppMethodBeat.i(296956)
-                    // Resetting to 1 before fetching makes the callback clear mList before adding
-                    // the fresh first page.
-                    mPage = 1
-                    initData()
+                    // mList and mLoadedPage stay as they are until the fresh first page arrives,
+                    // so a failed refresh costs the user nothing.
+                    loadFirstPage()
                     AppMethodBeat.o(296956)
                 }
             })
